The outgoing opcode table has holes and its blocks are out of numeric order, but the only account of which numbers are taken is a comment. Code or a test that holds a command id cannot ask whether the table contains it, and the comment's list of gaps stops at 200 although there are more above. Make it possible to ask this about a plain number, and about a request packet directly, counting a packet only if it belongs to this module. Correct the description of the gaps. Opcode values and what packets send must stay as they are.

The opcode table is a set of int constants and nothing else; its own comment opens with "Constants only". That comment also carries the sole description of which numbers are free: 1, 8 to 10, 64 to 70, 79 and 152 to 200. A person can read that, but code cannot. Each request class picks its command id by itself, so a mistyped id compiles and goes out like any other, and nothing in the table helps to notice it.

The comment is also incomplete. Above 200 the table has 201 alone, then a run from 250 to 270, then 501, so 202 to 249 and 271 to 500 are gaps too. Someone relying on the parenthesis would take 210 for a defined opcode. Since I am about to state the same facts in code, the comment has to agree with it, and its opening words have to change because the class no longer holds only constants.

For the number itself I want a static isAssigned in OutgoingOpcodes, written as the unbroken runs in numeric order: 0, 2 to 7, 11 to 63, 71 to 78, 80 to 151, 201, 250 to 270 and 501. The bounds are the named constants, so each line can be compared with the table by eye. A switch naming every constant would be far longer and just as easy to forget when a value is added. Reflection over the fields would keep itself up to date, but it is heavy for a range question and would depend on field names surviving whatever processing the build applies. The price of ranges is that a new constant must also be reflected there, and both comments say so.

For packets, BaseOutgoingPacket is the right place. It already fixes the module id through BaseOpcode and leaves the command id to its subclasses, and the group packets such as GroupMemberAddPacket and GroupMapPacket extend it directly. A hasAssignedCommand method there reaches all of them without touching them. It asks commandId() on the instance, so it judges what that packet really reports and not a constant somebody assumes it uses.

One case needs care: a subclass may override moduleId. The numbers in this table belong to module 100, so a command id of 43 under another module says nothing about OutOpcode43. I therefore require moduleId() to equal BaseOpcode before looking at the table, and such a packet answers false. That is a deliberate meaning, "assigned in this module's table", and the comment spells it out.

Some values make it concrete. For 79 the present code offers nothing to call, only the comment; the new method returns false, because 78 ends one run and 80 starts the next. For 43 it returns true, inside 11 to 63. For 256, which no longer fits in one byte, it also returns true, because the run goes on to 270. A negative number fails every comparison and gives false. A packet with module id 100 and command id 0 answers true, while the same command id under module 101 answers false.

I keep this as a question and do not enforce it. Throwing from the constructor or while marshalling would change what existing requests do, and some subclass elsewhere may well use an id that the table lacks; that still has to be checked before anyone makes it strict. Both methods only read, so nothing is pushed to the payload and no id changes. The one compatibility risk is a subclass that already declares a hasAssignedCommand of its own with a conflicting signature, which is unlikely given the name.

A test should pin the edges of every run, where an off-by-one would hide: 0, 1 and 2, then 7, 8, 10 and 11, then 63, 64, 70 and 71, then 78, 79 and 80, then 151, 152, 200, 201 and 202, then 249, 250, 270 and 271, and finally 500, 501 and 502. Beyond that, two small packet subclasses are enough, one with an unassigned command id and one that overrides the module id, both expected to answer false.

@@ -4,7 +4,8 @@
  * ChannelPackets, and each concrete request supplies its command id and payload. StatusRequest
  * stores one byte at construction and pushes it in marshall before calling the base class, whose
  * byte array it returns. StatusRequest does not refer to the OutgoingOpcodes constants; it keeps
- * its own DefaultOpcode.
+ * its own DefaultOpcode. OutgoingOpcodes.isAssigned tells whether a number is in the table, and
+ * BaseOutgoingPacket.hasAssignedCommand asks the same about a packet's own command id.
  */
 package com.im.protocol.channel;
 
@@ -25,9 +26,10 @@
 	}
 	
 	/**
-	 * Constants only. As in ChannelOpcodes, each suffix equals its decimal value: OutOpcode43 is
-	 * 0x2B = 2*16 + 11 = 43. There are gaps (no 1, 8 to 10, 64 to 70, 79 or 152 to 200), and the
-	 * blocks are not in numeric order, so check every block before adding a value.
+	 * The opcode constants, and isAssigned to look a number up among them. As in ChannelOpcodes,
+	 * each suffix equals its decimal value: OutOpcode43 is 0x2B = 2*16 + 11 = 43. There are gaps
+	 * (no 1, 8 to 10, 64 to 70, 79, 152 to 200, 202 to 249 or 271 to 500), and the blocks are not
+	 * in numeric order, so check every block before adding a value, and add it to isAssigned too.
 	 */
 	public static class OutgoingOpcodes
 	{
@@ -220,11 +222,29 @@
 				System.out.println(Hack.class);
 			}
 		}
+		
+		/**
+		 * Tells whether opcode equals one of the constants above. Each line below is one unbroken
+		 * run, in numeric order whatever the order of the blocks, so a new constant must extend a
+		 * run here or add one.
+		 */
+		public static boolean isAssigned(int opcode)
+		{
+			return opcode == OutOpcode0
+					|| (opcode >= OutOpcode2 && opcode <= OutOpcode7)
+					|| (opcode >= OutOpcode11 && opcode <= OutOpcode63)
+					|| (opcode >= OutOpcode71 && opcode <= OutOpcode78)
+					|| (opcode >= OutOpcode80 && opcode <= OutOpcode151)
+					|| opcode == OutOpcode201
+					|| (opcode >= OutOpcode250 && opcode <= OutOpcode270)
+					|| opcode == OutOpcode501;
+		}
 	}
 
 	/**
-	 * Base for the requests. It supplies only the module id, leaving commandId and the payload
-	 * written in marshall to each subclass.
+	 * Base for the requests. It supplies the module id and a check of the command id against
+	 * OutgoingOpcodes, leaving commandId itself and the payload written in marshall to each
+	 * subclass.
 	 */
 	public static class BaseOutgoingPacket extends RequestPacket
 	{
@@ -247,6 +267,16 @@
 			// Every subclass inherits this value unless it overrides moduleId; StatusRequest does
 			// not override it.
 			return BaseOpcode;
+		}
+		
+		/**
+		 * Tells whether this packet's command id is in the OutgoingOpcodes table. The table covers
+		 * module BaseOpcode only, so a subclass that overrides moduleId with another value gets
+		 * false. This is only a query: marshall does not depend on it.
+		 */
+		public boolean hasAssignedCommand()
+		{
+			return moduleId() == BaseOpcode && OutgoingOpcodes.isAssigned(commandId());
 		}
 	}
 
